Below Android 10 the album list is built from a grouped query, and each album's cover path and MIME type come from whichever row SQLite keeps for that bucket. That row is not necessarily the newest item. Because the groups are ordered by that same representative row, the "all" entry's cover may not be the newest item either.

For any media type outside 0–3 the query has no grouping at all below Android 10, so everything folds into a single album. Covers should be each bucket's newest item, and buckets should stay separate for every media type, as they already are from Android 10 on.

From Android 10 on, the task groups in Java, and the cover logic is sound there. The query sorts by `_id DESC`, the second pass keeps the first row it sees for each bucket, and so each bucket's cover is its highest-id item. The very first row also becomes the aggregate's cover.

Below Android 10 the grouping happens in SQL instead. The selection closes its own parenthesis and appends `GROUP BY (bucket_id`, and the projection is `MediaLoader.bucketCountColumns`. The first loop reads `bucket_id`, `bucket_display_name`, `mime_type`, `count` and `_data` from each grouped row. `count` is an aggregate. The other columns are bare columns in an aggregate query. SQLite evaluates those once, for an arbitrarily chosen row of the group, unless the query has exactly one min() or max() aggregate. `bucketCountColumns` probably carries only the count expression, so `_data` and `mime_type` belong to whatever row SQLite happened to keep.

The comment above the query claims the `_id DESC` sort makes each bucket's highest-id row its cover. On this path that is simply not true. ORDER BY runs after grouping and only orders the group rows among themselves, by their arbitrary representative `_id`.

The consequence reaches the aggregate entry too. It takes the cursor's first row after `moveToFirst`. Below Android 10 that row is the group whose representative id is highest, not the newest item overall.

Take a Camera bucket holding ids 7, 10 and 42, and a Screenshots bucket holding 30 and 50.
- Today Camera's cover may come from 7 or 10, its count is 3, and Screenshots may be represented by 30.
- If Camera's row carries 42 and Screenshots' carries 30, Camera sorts first. The aggregate's cover becomes 42 even though 50 is newer.
- With the fix, Camera's row carries 42 and Screenshots' carries 50. Screenshots sorts first, and the aggregate's cover is 50.
- The counts of 3 and 2, and the total of 5, are unchanged.

The fix I prefer is to lean on SQLite's documented bare-column rule. Below Android 10 I use a local projection that lists the columns the loop reads and the count column. It adds `MAX(_id) AS max_id` as the only min/max aggregate. SQLite then takes `_id`, `_data` and `mime_type` for each group from the row holding the maximum `_id`. The sort on `_id DESC` then orders buckets by their newest item. The alias is never read in Java; it exists only to trigger that rule. I write `COUNT(*) AS count` myself so the loop's `count` column keeps its meaning, rather than stacking another aggregate onto the shared array.

The alternative the code suggests is to drop the injected GROUP BY and reuse the Java grouping for every version, reading `_data` below Android 10. That is cleaner in principle. But it means reworking and reindenting both loops and pulling every row of the media table through the cursor on old devices. The SQL path exists precisely to avoid that. Keeping the split and making the SQL side deterministic is the smaller, targeted correction.

The second defect sits in the `else` branch for media types outside 0 to 3. There the selection is null. From Android 10 that is fine, because grouping happens in Java. Below Android 10, however, the projection still contains an aggregate and there is no GROUP BY, so SQLite folds the whole table into one row.

With buckets of 5 and 3 items, such a type today yields a single album with count 8, under an arbitrary bucket's name, plus the aggregate. With the fix, that branch below Android 10 uses the selection `1=1) GROUP BY (bucket_id`. The provider wraps it as `WHERE (1=1) GROUP BY (bucket_id)`, which stays unfiltered but grouped, and yields two albums of 5 and 3. Selection arguments stay null, since the string has no placeholder. From Android 10 the selection stays null as before.

Several comments have to follow:
- the one above the projection, which now explains the `MAX(_id)` choice;
- the `else` branch comment;
- the sort comment, which must describe the two versions accurately;
- the comment on the first loop, which should say that the cover fields now come from the bucket's newest item.

The selection strings for media types 0 to 3, the argument mapping, the loops themselves, the sort and the aggregate's construction all stay as they are.

Edge cases:
- A bucket with a single item is its own max, so nothing changes for it.
- Ties on `_id` cannot occur, since it is the primary key.
- If the provider rejected aggregate expressions in the projection, the existing count column would already fail. Adding MAX does not introduce a new kind of expression.

A test against a pre-Android-10 provider, or an in-memory SQLite table with the same columns, should pin down the behaviour:
- Each album's `firstImagePath` and `firstMimeType` match its highest-id row.
- Albums come out ordered by their newest item before the comparator runs.
- The aggregate's cover is the globally newest row.
- An unrecognised media type still produces one album per bucket, with correct counts and total.

@@ -49,8 +49,12 @@
         final Uri uri = MediaLoader.filesUri;
         // Below Android 10 the projection must supply the per-bucket count column and _data, which
         // the first loop reads; from Android 10 the _id column is read instead to build content
-        // URIs.
-        final String[] column = CommonUtils.isAndroid10Plus() ? MediaLoader.bucketColumns : MediaLoader.bucketCountColumns;
+        // URIs. The grouped projection carries MAX(_id) as its only min/max aggregate, so SQLite
+        // takes the bare columns (_id, _data, mime_type) of each bucket from its newest row rather
+        // than from an arbitrary one; max_id itself is never read.
+        final String[] column = CommonUtils.isAndroid10Plus() ? MediaLoader.bucketColumns : new String[]{
+                "_id", "bucket_id", "bucket_display_name", "mime_type", "_data",
+                "COUNT(*) AS count", "MAX(_id) AS max_id"};
         final String commonCondition = this.request.getCommonCondition();
         final String mimeTypeCondition = this.request.getMimeTypeCondition();
         final int mediaType = this.request.config.mediaType;
@@ -72,9 +76,10 @@
                 totalCountSelection = "(media_type=?" + mimeTypeCondition + ") AND " + commonCondition + ") GROUP BY (bucket_id";
             }
         } else {
-            // Any other media type leaves both the selection and its arguments null, so the query
-            // is unfiltered.
-            totalCountSelection = null;
+            // Any other media type leaves the arguments null and the query unfiltered. Below
+            // Android 10 the selection still has to carry the GROUP BY, or the aggregate columns
+            // would fold every row into a single bucket.
+            totalCountSelection = CommonUtils.isAndroid10Plus() ? null : "1=1) GROUP BY (bucket_id";
         }
         final int queryType = this.request.config.mediaType;
         // Placeholders are filled by position: type 0 binds "1" then "3", while config types 2 and
@@ -84,8 +89,10 @@
                 : queryType == 2 ? MediaLoader.getSelectionArgsForMediaType(3)
                 : queryType == 3 ? MediaLoader.getSelectionArgsForMediaType(2)
                 : null;
-        // Sorting by _id descending puts each bucket's highest-id row first, which the loops below
-        // take as the bucket cover, and makes the very first row the cover of the aggregate entry.
+        // From Android 10, sorting by _id descending puts each bucket's highest-id row first, which
+        // the second pass takes as the bucket cover. Below Android 10 each row is a bucket already
+        // represented by its highest-id item, and the sort orders buckets by that item. Either way
+        // the very first row is the newest matching item and becomes the aggregate entry's cover.
         Cursor cursor = resolver.query(uri, column, totalCountSelection, selectionArgs, "_id DESC");
         List<AlbumItem> alb = new ArrayList();
         if (cursor != null) {
@@ -100,7 +107,8 @@
                             count = 0;
                             // Below Android 10 each row is already one bucket with its own count,
                             // and count accumulates them; buckets of 5 and 3 items give a total of
-                            // 8.
+                            // 8. The row's _data and mime_type belong to the bucket's newest item,
+                            // which therefore becomes the cover.
                             do {
                                 AlbumItem album = new AlbumItem();
                                 final long bucketId = cursor.getLong(cursor.getColumnIndex("bucket_id"));
